The success branch of the DTH recharge response handler looks up the operator name twice and mixes reading the reply with assembling the plan screen launch. Make it read each reply field once and keep launching separate from parsing, with behaviour unchanged, so it is easier to follow.

On a SUCCESS status, onResponse asks the JSON object for OperatorName twice: once to store it on the activity, and again inside the setSelection call to find its position in operatorList. Both lookups return the same string, so the second only repeats the key and makes a long line longer. Further down, the same branch builds an Intent, creates a Bundle, puts one string in it, copies the bundle into the intent and starts the activity, all nested three levels deep among the field reads.

I read the name into a local and use it for both the field and the spinner position. The launch moves to a small private method that takes the offer text. A Bundle holding a single string gains nothing over Intent.putExtra with the same key, because both leave the string in the intent's extras under response. The plan screen should therefore find it whether it reads the extras bundle or asks the intent directly. With that, the Bundle import has no use and goes too. I leave the emptiness check in onResponse, since deciding whether there is an offer belongs with reading the reply.

Order matters here. The operator name is still stored and selected before BestOffer is read, so a reply without BestOffer still leaves the operator updated before the exception reaches the catch. The new method is called inside the try, so a failure to start the activity ends up in the same catch as well. Request code 1 stays, as the activity probably checks it when the result comes back.

Take a reply with OperatorName "Alpha", third in operatorList, and BestOffer "Offer A". Under both the present and the new lines, position 2 is selected and the plan screen opens with response set to "Offer A". With an empty BestOffer, both select the operator and open nothing. A test should pin those two cases, plus the reply lacking BestOffer, where the operator name is set but no screen starts.

@@ -8,7 +8,6 @@
 package app.recharge;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.cloud.sirimultirecharge.DTHPlanActivity;
@@ -39,19 +38,15 @@
             String statusType = responseObject.getString("StatusType");
 
             if (status.equals("SUCCESS")) {
-                activity.operatorName = responseObject.getString("OperatorName");
+                String operatorName = responseObject.getString("OperatorName");
+                activity.operatorName = operatorName;
                 // The position comes from operatorList, so the spinner's items are expected to
                 // follow that list's order.
-                activity.operatorSpinner.setSelection(activity.operatorList.indexOf(responseObject.getString("OperatorName")), true);
+                activity.operatorSpinner.setSelection(activity.operatorList.indexOf(operatorName), true);
                 activity.bestOffer = responseObject.getString("BestOffer");
-                // An empty BestOffer string skips the plan screen; otherwise the text is passed in
-                // the bundle under the key response.
+                // An empty BestOffer string skips the plan screen.
                 if (!activity.bestOffer.equals("")) {
-                    Intent dthPlanActivityIntent = new Intent(activity.context, DTHPlanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("response", activity.bestOffer);
-                    dthPlanActivityIntent.putExtras(bundle);
-                    activity.startActivityForResult(dthPlanActivityIntent, 1);
+                    openPlanScreen(activity.bestOffer);
                 }
             }
         } catch (Exception e) {
@@ -62,4 +57,11 @@
         // parsing worked.
         activity.setLoading(false);
     }
+
+    // Opens the plan screen for a result, passing the offer text under the key response.
+    private void openPlanScreen(String bestOffer) {
+        Intent dthPlanActivityIntent = new Intent(activity.context, DTHPlanActivity.class);
+        dthPlanActivityIntent.putExtra("response", bestOffer);
+        activity.startActivityForResult(dthPlanActivityIntent, 1);
+    }
 }
